UserInfoType can be filled from a SOAP response but cannot be read back through the same interface. getProperty returns null for every index, so anything that walks the properties by index sees five empty values: ksoap2 when it writes the object out, or any generic dump or copy. The positions 0 to 4 are also plain numbers repeated in several switches and a comment, which makes them easy to get out of step. getProperty should return the real value for each of the five positions, and every index-based method should use one shared, named numbering.

The class describes a seller through the index-based property interface ksoap2 expects. BaseObject probably implements ksoap2's KvmSerializable. getPropertyCount reports 5. getPropertyInfo gives each index from 0 to 4 a name and a type. setProperty stores an incoming value into the matching field. The fourth member of that interface, getProperty, is a stub that returns null whatever index it is given. The object is only half implemented. Values can flow in from the envelope, but nothing can take them out through the interface.

This matters whenever something other than hand-written field access looks at the object. When ksoap2 serializes a KvmSerializable it asks getPropertyCount for the count, then getPropertyInfo for each name, then getProperty for each value. Today it would write userId, userLogin, userRating, userIcons and countryId all as null. Any generic code that copies or prints these objects by iterating the indices also gets nothing. The parent item type holds a sellerInfo field of this class, registers its mapping and casts the parsed value into it. Reading that seller back through the interface is the natural next step, and it fails silently.

The second weakness is structural. Index 0 is userId, 1 is userLogin, and so on. That mapping is written out as bare integer case labels in getPropertyInfo and again in setProperty. It appears a third time in a comment inside setProperty that lists "0, 2, 3 and 4" against "index 1", and a fourth time in the literal 5 in getPropertyCount. A correct getProperty would add yet another switch with the same bare numbers. With five copies of one table, adding or reordering a property means touching all of them and hoping none is missed.

My plan is to give each position a named constant, USER_ID through COUNTRY_ID, plus PROPERTY_COUNT. All three switches will use those names as case labels, and getPropertyCount will return the count constant. getProperty then becomes a switch that returns the field for each position and falls through to null for anything outside 0 to 4. Out-of-range indices therefore behave as they do today. I make the constants private static final ints. They are compile-time constants, so they are legal as case labels. Being private statics, they add no public surface and do not enter the default serialVersionUID calculation for this Serializable class.

I considered simply filling in getProperty with literal case numbers and leaving the rest alone. That is fewer lines, but it adds a third copy of the numbering. A reader would then have to check by eye that three switches agree. Another option is a small array of names driving getPropertyInfo. It would not help setProperty or getProperty, because those need typed field access per position, so a switch per method remains the clearest form. The named constants keep that form and remove the duplication of meaning.

Nothing about the wire format changes. The names passed to info.name, the types, the order of positions and the count of five all stay exactly as they are. The namespace and type name in register are untouched. setProperty keeps the same casts, so a value of the wrong type still throws ClassCastException. I keep that comment but restate it in terms of the constants so it stays true. The comment in getPropertyCount speaks of "both switches" and must now say three. The class header says ksoap2 uses getPropertyInfo and setProperty, and it should also say that getProperty reads the values back through the same numbering.

Some examples. Take a seller parsed with userId 123 and userLogin "seller". Under the present code getProperty(0) gives null and getProperty(1) gives null. With the new switch they give the Integer 123 and the String "seller". For a freshly constructed object, getProperty(1) becomes "" rather than null, because userLogin starts as an empty string. getProperty(2) stays null, because userRating is an unset Integer. getProperty(7) or getProperty(-1) returns null both before and after.

A caller would notice only the getProperty results. Anything that previously relied on getProperty returning null is probably nonexistent, since a stub that always returns null cannot carry information. Serialization by ksoap2 will now emit the actual values instead of empty ones. The parent type's use of this class is unaffected: construct, register, take the class for info.type, and cast the parsed result. Those calls do not touch getProperty or the index numbering.

Tests should pin down a round trip. For each index from 0 to getPropertyCount() minus 1, calling setProperty with a value of the declared type and then getProperty with the same index must return that same value. A test should also check that getPropertyInfo at each index still yields the names "userId", "userLogin", "userRating", "userIcons" and "countryId" in that order, with Integer, String and Integer types as before. That guards against the constants drifting from the declared order. Further tests should assert that getProperty outside 0 to 4 returns null, and that a new object reports "" for index 1 and null for the four Integer positions.

Finally, I should check that no other class in the package hard-codes these positions. The parent type probably has its own numbering for its own fields and does not index into this one. Keeping the constants private means any such code would have to keep using integers. That is acceptable, because the integers themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a seller as five SOAP properties: id, login, rating, icons value and country id.
  * ksoap2 fills them through the index-based getPropertyInfo and setProperty pair once register has
- * mapped the type name to this class.
+ * mapped the type name to this class, and reads them back through getProperty. All three use the
+ * same index constants, so a property keeps one position for describing, writing and reading.
  */
 package mdis.allegro.asoap2.ItemsList.Item;
 
@@ -25,13 +26,34 @@
         public Integer userIcons;
         public Integer countryId;
 
+        // Position of each property in the SOAP sequence; shared by every index-based method.
+        private static final int USER_ID = 0;
+        private static final int USER_LOGIN = 1;
+        private static final int USER_RATING = 2;
+        private static final int USER_ICONS = 3;
+        private static final int COUNTRY_ID = 4;
+        private static final int PROPERTY_COUNT = 5;
+
         public Object getProperty(int index) {
-                return null;
+        	switch (index) {
+        		case USER_ID:
+        			return userId;
+        		case USER_LOGIN:
+        			return userLogin;
+        		case USER_RATING:
+        			return userRating;
+        		case USER_ICONS:
+        			return userIcons;
+        		case COUNTRY_ID:
+        			return countryId;
+        	}
+        	// Any index outside USER_ID to COUNTRY_ID has no property.
+        	return null;
         }
 
         public int getPropertyCount() {
-        	// Five indices, 0 to 4, matching the cases in both switches.
-        	return 5;
+        	// Five indices, USER_ID (0) to COUNTRY_ID (4), matching the cases in all three switches.
+        	return PROPERTY_COUNT;
         }
 
         public void register(SoapSerializationEnvelope envelope)
@@ -41,23 +63,23 @@
 
         public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
         	switch (index) {
-        		case 0:
+        		case USER_ID:
         			info.type = PropertyInfo.INTEGER_CLASS;
         			info.name = "userId";
         			break;
-        		case 1:
+        		case USER_LOGIN:
         			info.type = PropertyInfo.STRING_CLASS;
         			info.name = "userLogin";
         			break;
-        		case 2:
+        		case USER_RATING:
         			info.type = PropertyInfo.INTEGER_CLASS;
         			info.name = "userRating";
         			break;
-        		case 3:
+        		case USER_ICONS:
         			info.type = PropertyInfo.INTEGER_CLASS;
         			info.name = "userIcons";
         			break;
-        		case 4:
+        		case COUNTRY_ID:
         			info.type = PropertyInfo.INTEGER_CLASS;
         			info.name = "countryId";
         			break;
@@ -66,22 +88,22 @@
 
         public void setProperty(int index, Object arg1) {
         	switch (index) {
-        		case 0:
-        			// Indices 0, 2, 3 and 4 cast to Integer and index 1 to String, in the same
-        			// order that getPropertyInfo declares; a value of the wrong type throws
-        			// ClassCastException.
+        		case USER_ID:
+        			// USER_ID, USER_RATING, USER_ICONS and COUNTRY_ID cast to Integer and
+        			// USER_LOGIN to String, in the same order that getPropertyInfo declares;
+        			// a value of the wrong type throws ClassCastException.
         			userId = (Integer) arg1;
         			break;
-        		case 1:
+        		case USER_LOGIN:
         			userLogin = (String) arg1;
         	        break;
-        		case 2:
+        		case USER_RATING:
         			userRating = (Integer) arg1;
         			break;
-        		case 3:
+        		case USER_ICONS:
         			userIcons = (Integer) arg1;
         			break;
-        		case 4:
+        		case COUNTRY_ID:
         			countryId = (Integer) arg1;
         	      	 break;
         	}
